The scrolling text view works out its text, text width and travel range only once, when measure() is called. If that happens before layout, the range is based on the display width, so in a narrower view the text begins out of sight and every lap has a long blank stretch. Later width changes are ignored too, and a text set after measure() never appears: the old string keeps scrolling. The marquee should follow the view's real width and current text once it has been measured, without jumping back to the start on every update. Existing callers should not need changes.

Everything the marquee needs is captured in measure(): the string in text, its width in textWidth, the view width in viewWidth, and from those startX, endX and scrollX. onDraw then paints text at startX - scrollX. Nothing refreshes these values afterwards, so they are only right if the view already has its final width and its final text when measure() runs.

The width is the easier one to get wrong. When getWidth() is 0, measure() falls back to the display width. The nurse detail screen calls measure() with the window manager and then startScrolling(), probably while the screen is being set up and before the first layout. Take a text 300 px wide, a 1080 px display and a view that ends up 600 px wide. Today startX is 1380, endX is 1680 and scrollX starts at 300, so the text is first drawn at 1080, which is 480 px past the view's right edge. At 3 px a frame that is 160 frames of nothing, and the same blank stretch comes back on each lap.

The text has the same problem. A setText() after measure() changes what the TextView holds, but onDraw paints the captured string, so the old words go on scrolling until somebody calls measure() again. Asking callers to call it again after each update would work, but it sends the text back to the right edge every time, and a caller has no natural moment to do it for a layout change. The view itself is told about both events, so I want to handle them there, through onSizeChanged and onTextChanged.

The coordinates are relative to textWidth, so they cannot be patched one by one. What is worth keeping is the distance travelled from the right edge, which is scrollX - textWidth. I put the arithmetic in one private locateText(moved) that derives startX, endX and scrollX from the current widths and that distance. measure() passes 0, which gives exactly the values it sets now. The two callbacks pass the current distance, so the text carries on from where it was.

With the first example, layout now reports 600, startX becomes 900, endX 1200 and scrollX stays 300, so the first frame draws at 600, right at the view's edge. For a text change in that view, suppose the 300 px string has moved 450 px and sits at 150. Replacing it with a 500 px string gives startX 1100 and scrollX 950, so the new words also appear at 150. Today the old string would still be drawn there.

A shorter text or a narrower view can leave the kept distance beyond the new end. If the 300 px string has moved 850 px and a 100 px one replaces it, scrollX would be 950 against an endX of 800. locateText then starts over from the right edge, so a stopped view is not left with a position outside its range.

Two guards matter. The TextView constructor can call onTextChanged before this class's fields are initialised, and before measure() there is no range to update anyway, so both callbacks do nothing while textPaint is null. A width of 0 is ignored, because it would throw away the display-width fallback for no gain. Setting an equal string also returns early. A real text change calls invalidate(), since a stopped marquee would otherwise depend on the TextView to request the redraw; a size change already makes the view redraw.

A test should call measure() before layout, lay the view out at 600 px and check that the first drawn x is 600. It should also change the text halfway through a lap and check that the new string is drawn at the same x, cover the shorter string that wraps, and confirm that constructing the view with a text attribute does not throw. The comment at the top and the one on the width lookup need to say that the values are now kept current.

@@ -1,7 +1,8 @@
 /*
  * Marquee-style text view that draws its own text and moves it 3 px left on each frame while
  * scrolling; a click toggles scrolling. measure() must run first to capture the paint, text and
- * coordinates. Until then text is empty, and onDraw only logs. Each onDraw call while scrolling
+ * coordinates. Until then text is empty, and onDraw only logs. Afterwards the coordinates follow
+ * every change of the view width or of the text. Each onDraw call while scrolling
  * invalidates again, so the motion continues frame after frame until stopped.
  */
 package com.caldeno.mama.view;
@@ -74,6 +75,7 @@
 		text = getText().toString();
 		textWidth = textPaint.measureText(text);
 		// 获取控件宽度
+		// Before layout the display width stands in; onSizeChanged replaces it with the real one.
 		viewWidth = getWidth();
 		if (viewWidth == 0) {
 			if (wm != null) {
@@ -81,9 +83,7 @@
 			}
 		}
 		// 设置滚动坐标
-		scrollX = textWidth;
-		startX = textWidth + viewWidth;
-		endX = textWidth * 2 + viewWidth;
+		locateText(0);
 		// The baseline is approximated as text size plus top padding.
 		baselineY = getTextSize() + getPaddingTop();
 	}
@@ -97,6 +97,45 @@
 	// 停止滚动
 	public void stopScrolling() {
 		scrolling = false;
+		invalidate();
+	}
+
+	/**
+	 * 根据文字宽度和view宽度计算滚动坐标
+	 *
+	 * @param moved distance the text has already travelled from the right edge
+	 */
+	private void locateText(float moved) {
+		startX = textWidth + viewWidth;
+		endX = textWidth * 2 + viewWidth;
+		scrollX = textWidth + moved;
+		// The kept distance may lie beyond a range that has become shorter.
+		if (scrollX > endX) {
+			scrollX = textWidth;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (textPaint == null || w == 0) {
+			return;
+		}
+		viewWidth = w;
+		locateText(scrollX - textWidth);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+		// The TextView constructor may get here before measure() has captured the paint.
+		if (textPaint == null || newText.toString().equals(text)) {
+			return;
+		}
+		float moved = scrollX - textWidth;
+		text = newText.toString();
+		textWidth = textPaint.measureText(text);
+		locateText(moved);
 		invalidate();
 	}
 
